A search row for a blog can end up with a subscribe button that contradicts the real subscription. When several replies reach a row in one bind, only the first counts. Toggle replies never bring out a button still hidden behind the progress bar. A new bind can also collide with an animation or spin left from the previous one. Make every reply count in arrival order, with one animation towards the final state. A toggle reply that carries a state should reveal a hidden button, and any full bind should start from a still button.

The payload side of bind starts from payloads.first() and never looks at the rest of the list. RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout and passes them together, oldest first. Two replies that arrive close together therefore become one bind with two entries, and the second is silently dropped. Because item.subscribed is written only from the first entry, the model is wrong as well as the picture.

Take a row whose button is hidden while its check is pending, and a bind with Pair(0, false) followed by Pair(1, true). Under the present lines, type is 0, item.subscribed becomes false, the add icon is set, the progress shrinks and the button grows. The true in the second pair is lost. The click listener takes its snapshot from item.subscribed, so the next tap calls callback.subscribe for a blog that is already subscribed. With the new lines the item passes through false and ends at true, and the button appears once with the added icon.

The simplest fix would be payloads.last(), but that only moves the gap. The last entry could carry a code other than 0 or 1, which changes no button state, and then a valid earlier reply would be lost instead. The code also matters beyond its value: a 0 says that the check has resolved, which decides how the button comes in. So I go through all payloads, write each state to the item, and remember whether a check reply and a toggle reply occurred.

Animating inside that loop would be wrong, because each reply would start a transition that the next one interrupts at once. I separate the two concerns: the loop updates only the item and two local flags, and afterwards one decision picks a single transition for the final state. For a bind with one payload this gives the same visible result as today in the ordinary cases, namely a check reply on a waiting row and a toggle reply on a visible button.

The toggle case has a second gap. Its branch shrinks and grows addButton but never touches visibility or the progress. If the row is in the unknown state, addButton is INVISIBLE, so Pair(1, true) stores true in the item while the user keeps looking at the progress bar. Merging makes this combination more relevant, since a batch can contain both codes. I therefore choose by what is on screen: a toggle on a visible button swaps the icon, and anything else that settles the state reveals the button from behind the progress.

A toggle with null needs care, because the present cast to Boolean? allows it. On a visible button it keeps showing the add icon, as now. On a hidden button with no check reply in the same batch, null gives no reason to reveal anything, and the unknown branch has already called checkSubscription. I leave the progress in place there and let the check answer. If the batch also holds a check reply, the check has resolved, so the button does come out, with the add icon for a final null.

The third problem is overlapping transitions. Both payload branches do their second half in withEndAction, and nothing stops that action when a newer bind arrives. Suppose Pair(0, true) starts shrinking the progress and Pair(1, false) arrives in a separate bind before it finishes. The item now says false, but the first end action still calls setButtonImage(true) and starts growing the button. If the helpers animate the same properties, that growth can replace the running shrink along with its end action, and the added icon stays.

The unknown branch suffers in a similar way. It sets the progress scale to 1f and the button scale to 0f, but a shrink already running on the progress keeps writing its own scale afterwards. The row can then show neither the progress nor the button until the check replies. Setting scales is only dependable once the running animation is stopped.

So every path that sets the button up first cancels the property animations on both views. For ViewPropertyAnimator, cancel does not run the end action, which is exactly what I want here. The one thing to check is that AnimUtils builds on view.animate(); the use of withEndAction makes that probable. I prefer progress.animate().cancel() to storing the returned animator in a field, because view.animate() gives the same animator for a view each time and no extra state has to be kept in step.

Cancelling leaves a view at whatever scale it had reached, so each path has to settle both views. The unknown branch already sets both scales, and the known branch sets the button scale and shrinks the progress. A swap today ignores the progress, which would now be a mistake: cancelling a half-finished reveal could leave a half-size progress bar on the row. The swap therefore also sends the progress to its minimized state. When the progress is already minimized, that should change nothing on screen.

The tap spin is separate, since it is a view animation started with startAnimation and is not affected by cancelling property animations. The unknown branch clears it, but the known branch does not. A full bind that reuses the holder in place after a tap can therefore show a settled icon that keeps rotating. Clearing it there makes the two full-bind branches agree. In a swap I keep the spin running until the button has shrunk, as it does now, because stopping it at full size would look abrupt.

There is a trade-off in that last point. If the same row gets a full bind while its own request is still running, the spin stops before the reply arrives. The lock does not survive such a bind today either, because setOnClickListener makes a view clickable again. A still button that accepts taps is more honest than a spinning one that also accepts them. Remembering pending requests across binds would need state in the item, which is a different piece of work.

For callers, the signature of bind and the Callback interface stay as they are, so the search activity that implements Callback and the adapter delegate that creates the holder need no change. One strictness does widen: every payload is now cast to a Pair with an Int first value, not just the first. A payload of another shape already throws whenever it arrives first, so I see no sense in ignoring it only when it happens to come second. Codes other than 0 and 1 still change nothing on the button. I give the two known codes private names in the companion so that the loop explains itself.

Tests should pin the final item state and icon for Pair(0, false) then Pair(1, true) on a hidden button, and for Pair(1, true) then Pair(1, false) on a visible one. They should also cover a lone Pair(1, true) on a hidden button, which must become visible, and a lone Pair(1, null) there, which must not. Two more cases matter for timing: a second reply in the middle of a reveal must end on its own icon with the progress gone, and a full bind with a known state after a tap must leave no rotation on addButton.

@@ -2,8 +2,9 @@
  * Binds one blog row in search results and moves its subscribe button through three states:
  * unknown, where a progress bar is shown and a check is requested, subscribed, and not subscribed.
  * A full bind with a null subscription state calls Callback.checkSubscription with the row
- * position. The answer comes back as a partial bind whose first payload is a Pair of a type code
- * and the new state, which updates the item and animates between progress and button. A tap on the
+ * position. The answer comes back as a partial bind whose payloads are Pairs of a type code and the
+ * new state. All of them update the item in order, and then one animation between progress and
+ * button, or between two button icons, leads to the final state. A tap on the
  * button locks and spins it until such a payload arrives, and a tap elsewhere on the row goes to
  * handleBlogTap.
  */
@@ -48,56 +49,51 @@
 
     /**
      * Loaded once per holder and reused: it starts on the button at a tap and is stopped by
-     * clearAnimation when a payload arrives or the row rebinds with an unknown state.
+     * clearAnimation when a reply is shown or the row gets a full bind.
      */
     private val rotateAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_rotate)
 
     /**
-     * Only the first payload is read, and it must be a Pair whose first value is an Int, or the
-     * casts throw. A code other than 0 or 1 changes no button state, but the listeners, logo, name
-     * and count below are still rebound.
+     * Every payload is read, oldest first, and each must be a Pair whose first value is an Int, or
+     * the casts throw. A code other than PAYLOAD_CHECKED or PAYLOAD_TOGGLED changes no button
+     * state, but the listeners, logo, name and count below are still rebound.
      */
     fun bind(item: BlogSearchItem, payloads: List<Any>) {
         if (!payloads.isEmpty()) {
-            val params = payloads.first() as Pair<*, *>
-            val type = params.first as Int
-            when (type) {
-                // subscription state resolved: hide progress, show the button
-                0 -> {
-                    addButton.clearAnimation()
-                    val subscribed = params.second as Boolean
+            // RecyclerView merges the payloads queued since the last bind. All of them go to the
+            // item before the button moves, so the last reply wins. Example: Pair(0, false) and
+            // then Pair(1, true) on a hidden button reveal it once, with the added icon.
+            var checked = false
+            var toggled = false
+            for (payload in payloads) {
+                val params = payload as Pair<*, *>
+                when (params.first as Int) {
                     // Writing the state back to the item keeps a later full bind without payloads
-                    // in the known-state branch, so it does not check again. Example: Pair(0,
-                    // true) sets subscribed to true, shows the added icon, shrinks the progress
-                    // and then grows the button.
-                    item.subscribed = subscribed
-                    setButtonImage(subscribed)
-
-                    addButton.visibility = View.VISIBLE
-                    addButton.isClickable = true
-                    AnimUtils.minimizeAnimation(progress).withEndAction {
-                        setButtonImage(subscribed)
-                        AnimUtils.maximizeAnimation(addButton).start()
-                    }.start()
+                    // in the known-state branch, so it does not check again.
+                    PAYLOAD_CHECKED -> {
+                        item.subscribed = params.second as Boolean
+                        checked = true
+                    }
+                    PAYLOAD_TOGGLED -> {
+                        item.subscribed = params.second as Boolean?
+                        toggled = true
+                    }
                 }
-                // subscription toggled: swap the button image
-                1 -> {
-                    // A null here shows the add icon, but unlike the empty-payload path it neither
-                    // hides the button nor starts a new check.
-                    item.subscribed = params.second as Boolean?
-                    addButton.isClickable = true
-                    AnimUtils.minimizeAnimation(addButton).withEndAction {
-                        addButton.clearAnimation()
-                        setButtonImage(item.subscribed ?: false)
-                        AnimUtils.maximizeAnimation(addButton).start()
-                    }.start()
-                }
+            }
+
+            val subscribed = item.subscribed ?: false
+            when {
+                // A null state shows the add icon here and does not start a new check.
+                toggled && addButton.visibility == View.VISIBLE -> swapButton(subscribed)
+                // A lone toggle to null leaves a hidden button to the check already requested.
+                checked || (toggled && item.subscribed != null) -> revealButton(subscribed)
             }
 
         } else if (item.subscribed == null) {
             // Unknown state: the button is hidden behind the progress, and the check gets the
             // position so a later payload can target this row.
             addButton.clearAnimation()
+            cancelTransitions()
             addButton.visibility = View.INVISIBLE
             // Scale is reset as well as visibility because the payload branches change scale by
             // animation, and a recycled holder can keep the scale from its last row.
@@ -110,6 +106,8 @@
         } else {
             // The state is already known, so the progress shrinks away and the button is shown at
             // full size without waiting for a check.
+            cancelTransitions()
+            addButton.clearAnimation()
             AnimUtils.minimizeAnimation(progress).start()
             addButton.visibility = View.VISIBLE
             addButton.scaleX = 1f
@@ -119,10 +117,10 @@
         }
 
         // This is a snapshot taken at bind. The listener decides subscribe or unsubscribe from it,
-        // so each state change needs a rebind, which both payload branches do. Null counts as not
+        // so each state change needs a rebind, which every payload brings. Null counts as not
         // subscribed; the button stays hidden until the check resolves.
         val isSubscribed = item.subscribed ?: false
-        // Clickable goes off until a payload branch turns it back on, so repeated taps during one
+        // Clickable goes off until the next bind turns it back on, so repeated taps during one
         // request send a single subscribe or unsubscribe.
         addButton.setOnClickListener {
             addButton.isClickable = false
@@ -149,6 +147,44 @@
         subscribers.text = subscribersCount
     }
 
+    /**
+     * Shrinks the progress and then grows the button, which already carries its final icon.
+     */
+    private fun revealButton(subscribed: Boolean) {
+        cancelTransitions()
+        addButton.clearAnimation()
+        setButtonImage(subscribed)
+        addButton.visibility = View.VISIBLE
+        addButton.isClickable = true
+        AnimUtils.minimizeAnimation(progress).withEndAction {
+            AnimUtils.maximizeAnimation(addButton).start()
+        }.start()
+    }
+
+    /**
+     * Changes the icon of a visible button while it is shrunk. The progress is minimized too,
+     * because a reveal cancelled halfway would leave it partly visible.
+     */
+    private fun swapButton(subscribed: Boolean) {
+        cancelTransitions()
+        AnimUtils.minimizeAnimation(progress).start()
+        addButton.isClickable = true
+        AnimUtils.minimizeAnimation(addButton).withEndAction {
+            addButton.clearAnimation()
+            setButtonImage(subscribed)
+            AnimUtils.maximizeAnimation(addButton).start()
+        }.start()
+    }
+
+    /**
+     * Stops running scale animations without their end actions, so an earlier bind cannot change
+     * the button later. The views keep their current scale, and the caller has to settle both.
+     */
+    private fun cancelTransitions() {
+        progress.animate().cancel()
+        addButton.animate().cancel()
+    }
+
     private fun setButtonImage(subscribed: Boolean) {
         addButton.setImageResource(when (subscribed) {
             true -> R.drawable.ic_added_icon
@@ -156,6 +192,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // reply to checkSubscription
+        private const val PAYLOAD_CHECKED = 0
+        // reply to subscribe or unsubscribe
+        private const val PAYLOAD_TOGGLED = 1
+    }
 
 }
